A SystemPar can be filled from a map of parameters, but its current values can only be read back one getter at a time. Let callers get all the system parameters held as one map they can feed back in, leaving out parameters never supplied.

Values enter this class through maps, and update merges them so that absent or mistyped keys leave their fields untouched. The way out is narrower: getFset hands back one field, and the other parameters are read the same way. Code that wants to store, forward or merge the whole set has to call every getter, pair each result with the right JSON name and skip the nulls itself. PhoneShellDevice already builds a SystemPar from a map, so the opposite direction is a natural thing to offer.

I add toSystemParMap next to the getters. It puts each of the sixteen fields under its NodeParameter JSON name, the only spelling of the keys I want to rely on, and then drops the null entries. Keeping nulls would also work for a merge that checks value types, but anyone iterating over the map would have to tell "never supplied" apart from a real value. Filtering once at the end, with Collections.singleton(null), keeps the list of puts flat instead of wrapping each in a condition; it needs one import. I avoid removeIf because older Android versions lack it.

Take an object where only name is "A" and fset is the Byte 1. Today getFset returns 1 and the caller still has to collect the rest by hand. With the new method the result has exactly two entries, "A" under the name key and Byte 1 under the fset key. A freshly created SystemPar with nothing supplied gives an empty map, not null. An empty string is a supplied value and stays in.

The map is new on every call, so changing it does not touch the object. BatteryPar, RovPar and VaporPar extend this class and inherit the method, which covers only the parameters declared here; the comment says so. A test should pin the two-entry and empty cases, that fset stays a Byte, and that a second SystemPar built from the map returns the same values from its getters.

@@ -13,6 +13,7 @@
 import com.weltadex.appmodel.DeviceEnum.NodeParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -142,6 +143,32 @@
 
     public Byte getFset() {
         return fset;
+    }
+
+    /**
+     * Returns a new map of the parameters declared in this class, keyed by JSON name, in a form
+     * that update accepts. Parameters no map has supplied are left out.
+     */
+    public LinkedHashMap<String,Object> toSystemParMap() {
+        LinkedHashMap<String,Object> systemParMap = new LinkedHashMap<String,Object>();
+        systemParMap.put(NodeParameter.type.getJsonValueName(),type);
+        systemParMap.put(NodeParameter.name.getJsonValueName(),name);
+        systemParMap.put(NodeParameter.modl.getJsonValueName(),modl);
+        systemParMap.put(NodeParameter.hvsn.getJsonValueName(),hvsn);
+        systemParMap.put(NodeParameter.SN.getJsonValueName(),SN);
+        systemParMap.put(NodeParameter.extraSn.getJsonValueName(),extraSn);
+        systemParMap.put(NodeParameter.manf.getJsonValueName(),manf);
+        systemParMap.put(NodeParameter.avcd.getJsonValueName(),avcd);
+        systemParMap.put(NodeParameter.sclk.getJsonValueName(),sclk);
+        systemParMap.put(NodeParameter.svsn.getJsonValueName(),svsn);
+        systemParMap.put(NodeParameter.extraSvsn.getJsonValueName(),extraSvsn);
+        systemParMap.put(NodeParameter.upsw.getJsonValueName(),upsw);
+        systemParMap.put(NodeParameter.glog.getJsonValueName(),glog);
+        systemParMap.put(NodeParameter.bsvn.getJsonValueName(),bsvn);
+        systemParMap.put(NodeParameter.mac.getJsonValueName(),mac);
+        systemParMap.put(NodeParameter.fset.getJsonValueName(),fset);
+        systemParMap.values().removeAll(Collections.singleton(null));
+        return systemParMap;
     }
 
     /**
